The comment list can show stale data or a wrong loading state when two loads overlap. The first load starts when the screen opens without showing the spinner, so the user can pull to refresh while it is still running. Today every reply is applied in whatever order it arrives. An older reply can overwrite the rows of a newer one, or stop the spinner while the refresh is still in flight. Only the reply to the most recent load should change the rows and the spinner, and only its failure should raise a toast.

Every call to getPost fires a GET for the comment list with page 1 and size 1000 and hands the reply to an anonymous AsyncHttpInterface. The onSuccess branch first calls swipeReLayout.setRefreshing(false). When stat is 1 it then builds a new comments list and calls initListView, which installs a fresh adapter. The onFailure branch stops the spinner and shows the error in a toast. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the list shows, and whichever arrives first stops the spinner.

Overlap is easy to reach. onActivityCreated calls getPost without setting the layout to refreshing, so the spinner is not up during the first load. A pull during that window triggers onRefresh, which calls getPost again. Call the first load A and the pull load B. If B answers first, the list shows B's rows and then A's older reply replaces them with an older snapshot. If A answers first, A's success stops the spinner although B is still running. The user sees the refresh end and then the rows change under them a moment later. A failed A that answers after B has succeeded also shows an error toast for a load that no longer matters.

I number the loads. A field, loadSequence, counts them. getPost takes the next value into a final local before it builds the request, so the callback closes over the number of its own request. At the top of both onSuccess and onFailure, a reply whose number differs from the field's current value returns at once. It touches neither the spinner nor comments nor the adapter, and it raises no toast. The stale check in onSuccess sits before the try, so it stays apart from the existing "spinner stops before parsing" rule. That rule still holds for the reply that is accepted.

The code suggests other fixes, and I reject them. Ignoring onRefresh while a load is pending would let an older request win over the user's explicit pull, and that pull is the one they expect to see. Cancelling the older request would need a handle from HttpUtil. This file never takes such a handle, so it would mean reaching into code I would rather leave alone. Showing the spinner during the first load would narrow the window but not close it, and it would change what users see when the screen opens. A counter is local to this fragment and works with the callback style already in use.

On threading: onActivityCreated and onRefresh run on the main thread, and the async HTTP callbacks are probably delivered there too. A plain int field should therefore be enough without synchronisation, and that still has to be checked against HttpUtil. If the fragment's view is rebuilt, onActivityCreated runs getPost again and bumps the counter. Replies meant for the old view are then dropped as well, which is what we want, because swipeReLayout and lvContent already point at the new view.

There is one edge case to watch. If the newest load never answers, the spinner stays up, because older replies may no longer stop it. HttpUtil probably applies a timeout that ends in onFailure, and that failure belongs to the newest load, so it stops the spinner and shows its toast as today. With a single load in flight, nothing changes: the number always matches, and the success, refused-stat and failure paths behave exactly as before. The tap handler in initListView is untouched. It still reads comments at the tapped position, and comments and the adapter are still replaced together.

With values: A is numbered 1 and B is numbered 2. B's stat-1 reply lists comments x and y, and A's lists only x. If B answers first, the present code shows x and y and then drops back to x alone. With the counter, A's reply sees 1 against 2 and returns, so x and y stay. If A answers first, the present code stops the spinner and shows x while B is still pending. With the counter, A is ignored, the spinner keeps turning, and B stops it and shows x and y.

A test should drive two getPost calls and deliver the replies in both orders. It should assert that the rows come from the second reply, and that setRefreshing(false) is called only for that reply. It should also check that a failure of the first request produces no toast once a second request has been made.

@@ -49,6 +49,12 @@
      * comment's own target instead.
      */
     String targetId;
+    /**
+     * Number of the latest comment load. Each load takes the next number, and a reply whose number
+     * is not the latest is dropped, so an older reply cannot overwrite newer rows or stop the
+     * spinner of a load still running.
+     */
+    int loadSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
      * 获取评论
      */
     private void getPost() {
+        // Each load is numbered; only the reply to the most recent load is applied.
+        final int sequence = ++loadSequence;
         RequestParams params = new RequestParams();
         // Page 1 with size 1000 fetches the comments in a single request.
         params.add("page", "1");
@@ -76,6 +84,11 @@
         httpUtil.get(API.getUrl(API.recordComment), params, new AsyncHttpInterface() {
             @Override
             public void onSuccess(String json) {
+                // A reply to a load that a later refresh has replaced is dropped, so it neither
+                // stops the newer load's spinner nor replaces the rows with older data.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     // The spinner stops before parsing, so it ends even if parsing throws.
                     swipeReLayout.setRefreshing(false);
@@ -110,6 +123,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure of a load already replaced is not shown; the newer load reports itself.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 swipeReLayout.setRefreshing(false);
                 ToastUtil.show(error);
             }
